When the practice reply for a chapter carries status 0, or status 1 without a data array, the listener is told SUCCESS but the papers list is left null or still holds an earlier reply's papers. The screen then reads a list that does not match the reply, and crashes when it is null. Every parsed reply should leave a list that matches it.

In parse(), chaptersTestPapersBeanArrayList is only assigned inside the status == 1 branch, and only when joResponse.has("data"). doCallBack() reports status 1 and status 0 alike as Const.API_RESULT.SUCCESS. On success the activity reads chaptersTestPapersBeanArrayList.size() and hands the list to its adapter. Take a first reply of {"status":0,"message":"No papers"}: the listener gets SUCCESS with status 0, the field is still null, and that size() call throws a NullPointerException. A status 1 reply without "data" does the same. If an instance is reused, for example on a refresh, an empty reply instead leaves the previous papers in place, so old papers are shown again.

I want each parse to own the list it leaves behind. So I reset the field to a new empty list at the start of parse(), before the try, and drop the allocation that sits inside the data branch. The loop then fills that fresh list. I considered guarding the caller instead. But the field is this class's result, and "null before the first success" is exactly what makes a reported SUCCESS unsafe to read. Fixing it here covers every route into parse(): the network reply, the offline cache, and the cached fallback in onFailure.

A reply that throws part-way through the loop, for example because an entry is not an object, would otherwise leave a half-filled list next to status -1. The catch block therefore clears the list, so a failed parse always leaves it empty. The network-failure path that calls doCallBack(-2, ...) directly never reaches parse(), so the list stays untouched there. That is correct, because no reply was read. The field's doc comment describes the old behaviour and has to be rewritten.

With the new lines, the status 0 example yields an empty list and size() is 0. A reply of status 1 with a two-element data array yields exactly those two beans, even if the instance had held other papers before. A test should check status 0, status 1 without data, and a malformed entry, and expect an empty, non-null list in each case.

@@ -47,8 +47,9 @@
     public int status;
     public String mesg = null;
     /**
-     * Created only when the status is 1 and data is present. Other replies leave the previous
-     * list, which is null before the first success.
+     * Replaced on every parse, before the callback runs. Holds the papers of a status 1 reply
+     * with data; any other reply, including one that fails to parse, leaves it empty. Null only
+     * before the first parse.
      */
     public ArrayList<TestPapersBean> chaptersTestPapersBeanArrayList;
     private Context caller;
@@ -134,6 +135,8 @@
         // Stored before parsing, so any body, even an unparseable one, replaces the cached entry
         // for the chapter.
         Pref.setStringValue(caller, "getChapterPractices" + Pref.getStringValue(caller, Const.PREF_GRADE_ID, "") + chapterId, response);
+        // Start from an empty list so no reply reports papers left over from an earlier one.
+        chaptersTestPapersBeanArrayList = new ArrayList<>();
         try {
             JSONObject joResponse = new JSONObject(response);
             status = joResponse.getInt(Const.STATUS);
@@ -146,7 +149,6 @@
                     // optJSONArray gives null when data is not an array; the length() call then
                     // throws, and the reply ends as status -1.
                     JSONArray JaTestPaper = joResponse.optJSONArray("data");
-                    chaptersTestPapersBeanArrayList = new ArrayList<>();
                     for (int i = 0; i < JaTestPaper.length(); i++) {
                         TestPapersBean testPapersBean = new TestPapersBean();
                         // An entry that is not an object yields null here, and the resulting
@@ -167,6 +169,8 @@
             }
         } catch (Exception e) {
             status = -1;
+            // Drop any entries added before the failure.
+            chaptersTestPapersBeanArrayList.clear();
             mesg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
         } finally {
